The paging in the messages list goes wrong whenever a request does not come back cleanly. A pull-up that fails still advances the page, so the next pull-up skips a page for good. A pull-down empties the shown list before the server has answered, so a failed refresh leaves the screen blank. A late load-more response can append onto a list that a newer pull-down has just refilled. A failure without a body, or a user with no id, can leave the spinner running. Pages should only advance on data that was actually accepted, and every pull should end cleanly.

Today the refresh listeners change state before they send anything. `onPullDownToRefresh` sets `page = 1` and calls `CommonUtils.list.clear()`, then requests. `onPullUpToRefresh` does `page += 1` and then requests. Only the success handler ever touches the list again, and the failure handler only calls `onRefreshComplete`. So whatever the listeners did up front stays in place even when the request fails.

Take a pull-up after pages 1 and 2 have loaded. `page` goes from 2 to 3 and the request for page 3 fails. Nothing resets it. On the next pull-up `page` becomes 4, and page 3 is never fetched. The same thing happens when the server answers with a state other than "1": the toast shows, but `page` has already moved on.

The pull-down case is worse for the user. The shared list is emptied at once, before any answer. If the request then fails, the screen shows the empty view instead of the messages that were there a moment ago. There is a second problem too. The failure path never calls `adapter.notifyDataSetChanged()`, so the ListView is never told that its backing list has shrunk. That is the kind of mismatch the platform complains about loudly.

The cure is to treat `page` as "the last page whose entries are in the list". It should change only when a response is accepted. I start it at 0, meaning nothing has been loaded. The listeners then just ask for the page they want: `getMessage(1)` for a pull-down and `getMessage(page + 1)` for a pull-up. The initial load also asks for page 1 explicitly. The parameter is renamed to `requestPage` and made final, so the success handler can compare it and copy it into the field. That also removes the old shadowing of the field, which would otherwise force `YouHuoXiaoGeActivity.this.page` inside the callback. The comment that described the shadowing is rewritten to match.

The clearing of the shared list moves into the success branch. It happens only after the whole `data` array has been parsed, and only when `requestPage == 1`. Later pages keep appending as before. Because the clear sits just before `addAll`, a `JSONException` thrown halfway through the loop still leaves the old list intact. The error toast leaves it intact as well.

I also considered keeping the up-front clear and restoring a saved copy on failure. It needs more state, and it still shows an empty list while the request is in flight. Clearing at the moment the replacement arrives is simpler, and the old entries stay visible during the refresh.

There is a subtler issue when two requests overlap. Say a pull-up for page 3 is slow, and the user pulls down meanwhile. The page-1 response arrives and replaces the list. Then the page-3 response arrives and is appended after the fresh page 1, and `page` would jump to 3. The library probably blocks a second pull while one is refreshing, but the initial load in `initData` is not tied to a pull at all. So a pull-down during that first load can still race it.

To close this I keep a counter, `requestSeq`. Each real request takes `++requestSeq` into a final local `seq`. Both the success and the string failure handlers return early if `seq != requestSeq`. A stale success then neither touches the list nor stops the indicator, because the newer request owns both. A stale failure also stays quiet, so it cannot stop the spinner of a refresh that is still running. The JSON failure override forwards to the string variant, so it gets the same check.

For an empty page I keep `page` at the last page that had entries, using `page = data.length() > 0 ? requestPage : requestPage - 1`. Requests only ever go to 1 or to `page + 1`, so `requestPage - 1` is either the current value or 0. With pages 1 and 2 loaded, an empty answer for page 3 leaves `page` at 2, and the next pull-up asks for 3 again. Today that pull-up would ask for 4, then 5, and so on. If a refresh comes back with an empty page 1, the list is cleared, which is correct because the server has nothing. `page` becomes 0, so a later pull-up retries page 1.

The string failure handler logs `Log.e("onFailure", responseString)`. When a request fails at the network level there is no body, so `responseString` is null. The JSON variant even passes `String.valueOf(errorResponse)`, but nothing guards the direct call. Android's `Log.e` throws when the message is null. That exception would skip `pull_listview.onRefreshComplete()` and leave the spinner running, or worse. Wrapping the message in `String.valueOf` keeps the log line and makes sure the refresh ends. This is part of the same goal, that every failed pull finishes cleanly, rather than a separate clean-up.

The last gap is a missing real id. The code says it plainly: nothing is sent, and `onRefreshComplete` is never called for that pull. I add an else branch to the existing check instead of an early return, so the request body keeps its indentation. The branch posts the completion to the list view rather than calling it directly. These calls happen from inside the refresh listener, and the pull-to-refresh library probably does not handle being completed synchronously from `onRefresh`. Posting it defers the call until the listener has returned. On the initial load nothing is refreshing, and the posted call should be harmless. The comment at the top of `getMessage` is updated, since it would otherwise state the opposite of what now happens.

Some things stay as they are. The request parameters, `uid`, `days` with 7, and `page`, keep their names and values. `CommonUtils.list` is still cleared in `onCreate`. The final `notifyDataSetChanged` and `onRefreshComplete` at the end of the success handler still run for every accepted response. That covers success, an error state, or a parse failure. Opening the screen from `MessageFragment` through `CommonUtils.toActivity` works exactly as before. The only changes a user sees are that old entries stay visible during and after a failed refresh, and that a failed or empty load-more can simply be retried.

A test should pin down four things. First, a failed pull-up followed by another pull-up requests the same page number both times. Second, a failed pull-down keeps the previously loaded entries in `CommonUtils.list`. Third, a page-1 response after a slow page-N request was sent leaves the list with page 1 only, whichever order the responses arrive in. Fourth, a failure with a null body, and a pull with no real id, each end the refresh without throwing.

@@ -46,9 +46,15 @@
 	 */
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 	/**
-	 * One-based page number that the refresh listeners change before each request.
-	 */
-	private int page = 1;
+	 * Last one-based page whose entries are in CommonUtils.list; 0 while nothing has been loaded.
+	 * It only moves when a response is accepted, so a failed load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests sent; a response is only applied if it belongs to the latest request, so a
+	 * slow load-more cannot append to a list that a newer pull-down has replaced.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
 		adapter = new XiaoGeAdapter(getApplicationContext());
 	}
 	private void initData() {	
-		getMessage(page);
+		getMessage(1);
 		// BOTH enables pull-down refresh and pull-up load-more.
 		pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_listview.setAlwaysDrawnWithCacheEnabled(true);
@@ -74,38 +80,43 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				CommonUtils.list.clear();
-				getMessage(page);
+				// The list is kept until page 1 arrives, so a failed refresh leaves the old
+				// entries shown.
+				getMessage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				getMessage(page);
+				// page is only advanced once the next page has been accepted.
+				getMessage(page + 1);
 			}
 		});
 		pull_listview.setAdapter(adapter);
 	}
 
 	/**
-	 * The parameter shadows the page field; callers pass the field's current value.
-	 */
-	private void getMessage(int page) {
-		// With a null or empty real id nothing is sent, and onRefreshComplete is never called for
-		// that pull.
+	 * Requests one page. The page field is only updated once that page has been accepted.
+	 */
+	private void getMessage(final int requestPage) {
+		// With a null or empty real id nothing is sent; the else branch below still ends the pull.
 		if (VmaApp.getInstance().getRealId() != null && !"".equals(VmaApp.getInstance().getRealId())) {
+			final int seq = ++requestSeq;
 			AsyncHttpClient sendclient = new AsyncHttpClient();
 			RequestParams sendparams = new RequestParams();
 			sendparams.put("uid", VmaApp.getInstance().getRealId());
 			// Every request asks for the same 7-day window; only page changes.
 			sendparams.put("days", 7);
-			sendparams.put("page", page);
+			sendparams.put("page", requestPage);
 			sendclient.get("https://service.example/index.php/api3/User/getmessage", sendparams, new JsonHttpResponseHandler(){
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					Log.e("onFailure", responseString);
+					// A network error has no body; Log.e rejects a null message.
+					Log.e("onFailure", String.valueOf(responseString));
+					if (seq != requestSeq) {
+						// A newer request owns the refresh indicator.
+						return;
+					}
 					pull_listview.onRefreshComplete();
 				}
 				@Override
@@ -126,6 +137,10 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i("message success", response.toString());
+					if (seq != requestSeq) {
+						// Stale: a newer pull has been sent since, and its response decides the list.
+						return;
+					}
 					datalist.clear();
 					try {
 						// A state of "1" means success; any other value shows the server message
@@ -147,9 +162,15 @@
 								map.put("messagectime", messagectime);	
 								datalist.add(map);								
 							}
-							// Pages accumulate here, so a pull-up appends after the entries
-							// already listed.
+							// Page 1 replaces the list, here rather than when the pull starts, so
+							// a failed refresh keeps the old entries. Later pages append.
+							if (requestPage == 1) {
+								CommonUtils.list.clear();
+							}
 							CommonUtils.list.addAll(datalist);
+							// An empty page leaves page at the last one that had entries, so the
+							// next pull-up asks for the same page again.
+							page = data.length() > 0 ? requestPage : requestPage - 1;
 							Log.i("datalist", CommonUtils.list.toString() + CommonUtils.list.size());
 						}else{
 							Toast.makeText(YouHuoXiaoGeActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -164,6 +185,15 @@
 				}
 				
 			});
+		} else {
+			// Nothing is sent, but the pull still has to end; posted so it runs after the
+			// refresh listener has returned.
+			pull_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_listview.onRefreshComplete();
+				}
+			});
 		}		
 	}
 
